A hero has no way to take off the item in a single slot. A caller must clear the slot, remove the bonuses and fix current hp, mp and energy by hand. Otherwise those can stay above maxima that just dropped. Unequipping should be one call that returns the removed item.

Today, equipping goes through apply. It attaches the item and adds each effect value to the bonus of the matching entry. The private unapply reverses that. Nothing ties unapply to a slot, though, and nothing re-checks current values afterwards. Take an item that adds 20 to the hp entry, so max hp goes from 100 to 120, and a hero at full health with 120 hp. Removing the bonuses drops getStat("hp") back to 100 while hp stays at 120. setHp would cut that to 100, but only if someone calls it. The same applies to mp against the mp entry and to energy against benneng.

I want a public unequip(int index) next to getSlots. It reads the slot's item, runs the existing private unapply on it, nulls the slot and then clamps the current resources. It returns the removed item, or null when the slot was empty, so the caller can put the item back in an inventory. I put the clamping in a small private helper beside refill. It calls setHp(this.hp), which already clamps to the hp entry. It also calls addResource(0, ...) for type 0 and type 1, which clamps mp and energy against their entries without changing them otherwise. The program probably already uses that same zero-amount trick elsewhere to clamp mp. I do not change refill, because refill fills hp and mp back to full, and unequipping should not heal. I also leave the static unapply(Hero, Item2) as it is, so its existing callers see no difference.

For bounds, load, save and dispose all skip the final extra slot built in loadState. unequip does the same and returns null for that index and for anything negative or at or beyond slots.length - 1. Calling it before loadState still fails on slots.length, like load, save and dispose. Removing an item never raises a maximum, so the clamp only ever lowers values or leaves them alone. With the example above, unequip(0) now leaves max hp at 100 and hp at 100. A hero at 80 of 120 stays at 80.

A test should equip a bonus item through load or apply and fill the hero. It should then unequip the item and check three things: the returned item, the empty slot, and that getHp equals getMaxHp at the lowered value. It should also pin the null returns for an empty slot and for the last index.

@@ -488,6 +488,16 @@
         addResource(getStat("mp"), (byte) 0);
     }
 
+    /**
+     * Cuts current hp, mp and energy down to their maxima after those have dropped, without
+     * refilling anything.
+     */
+    private void clampResources() {
+        setHp(this.hp);
+        addResource(0, (byte) 0);
+        addResource(0, (byte) 1);
+    }
+
     public final int getMaxHp() {
         return getStat("hp");
     }
@@ -636,6 +646,24 @@
         return this.slots;
     }
 
+    /**
+     * Takes the item out of the slot at index, removes its bonuses and clamps hp, mp and energy to
+     * the lowered maxima. Returns the removed item, or null when the slot was empty. The final
+     * extra slot cannot be emptied this way, as in load and save.
+     */
+    public final Item2 unequip(int index) {
+        if (index < 0 || index >= this.slots.length - 1) {
+            return null;
+        }
+        Item2 item = this.slots[index].item;
+        if (item != null) {
+            unapply(item);
+            this.slots[index].item = null;
+            clampResources();
+        }
+        return item;
+    }
+
     private void unapply(Item2 item) {
         // Mirror of apply: it detaches the item, then subtracts each effect value from the entry
         // that apply added it to. A null item does nothing.
